The in-app browser turns on multiple-window support, but it never handles a page's request to open a new window. A link with target="_blank", or a tapped button that calls window.open(), therefore does nothing at all. Such links should behave like ordinary taps: web pages open in the same view with Back history, links on the site's own domain close the screen and return their URL, and other schemes go to an external app. Popups that a script opens without a user tap should stay blocked.

The activity sets up its WebView with JavaScript, DOM storage, app cache and setSupportMultipleWindows(true). With that last setting on, the WebView does not follow a target="_blank" link or a window.open() call in the current view. It asks the WebChromeClient for a new window through onCreateWindow instead. The chrome client here overrides only onProgressChanged, so the inherited onCreateWindow returns false and the request is dropped. To the user, the tap does nothing: no page loads, no progress bar appears, and shouldOverrideUrlLoading never sees the URL.

All the routing rules live in the anonymous InappWebviewClient's shouldOverrideUrlLoading. A host accepted by isBradadexHost sets RESULT_OK with the URL under "key.url" and finishes. Other http, https and file URLs return false so the view loads them. Any other scheme is handed to the system as ACTION_VIEW, falling back to false if no app takes it. A new-window link should obey exactly these rules. Otherwise a "_blank" link back to the site's own domain could never close the screen and report its URL, which is the whole point of the hand-off that MainActivity starts with startActivityForResult.

One option is to turn multiple-window support off. The WebView would then open such links in place through the normal client. But that changes how every page behaves and does nothing for window.open(), so I would rather keep the setting and actually answer the request.

The usual way to answer is to build a throwaway WebView in onCreateWindow, pass it back through the WebView.WebViewTransport carried in resultMsg.obj, and call sendToTarget. The first navigation in that new view then reaches its own WebViewClient's shouldOverrideUrlLoading with the target URL. There I can capture the URL and return true, so the throwaway view never loads anything. I then route the URL through the main client.

To reuse the main client without copying its body, I keep the anonymous InappWebviewClient in a field instead of passing it straight to setWebViewClient. The body stays where it is. The first line becomes an assignment to inappClient, and the closing "});" becomes "};" followed by inappWebView.setWebViewClient(inappClient). A small private helper then calls inappClient.shouldOverrideUrlLoading(inappWebView, url). If that returns false, meaning the main client would have let the WebView load the URL itself, the helper calls inappWebView.loadUrl(url). Passing inappWebView as the view matters because the client uses view.getContext() to start the external activity, and that context is the activity. The non-web branch also calls stopLoading on the main view, just as it does for an ordinary tapped link.

The throwaway view should not outlive its one job. Destroying it from inside its own callback is risky while the WebView is still dispatching, so I post a Runnable on inappWebView that calls destroy afterwards. The popup variable has to be final for the anonymous classes to capture it, in keeping with the file's pre-lambda style.

onCreateWindow also receives isUserGesture. I return false when it is not set, which keeps today's behaviour for popups a script opens on its own, such as on page load or from a timer. Only windows the user actually asked for get through. I ignore isDialog, because the result is loaded in this view either way.

The new code needs two imports: android.os.Message for the onCreateWindow signature, and android.webkit.WebViewClient for the throwaway view's client. A plain WebViewClient is enough there, since none of InappWebviewClient's behaviour is wanted for a view that is never shown.

Example: a tapped anchor with target="_blank" pointing at some other https page. Today onCreateWindow returns false and nothing happens. With the new lines, the throwaway view's shouldOverrideUrlLoading gets that URL. inappClient returns false because the scheme is https and the host fails isBradadexHost. inappWebView.loadUrl then loads the page, onPageStarted shows the progress bar, and the previous page stays in history, so onBackPressed's canGoBack path returns to it.

Second example: a "_blank" link whose host isBradadexHost accepts. Today it is ignored. With the change, inappClient builds the result intent with "key.url" and the int extra, calls setResult(RESULT_OK, intent) and closeWindow, and returns true, so loadUrl is skipped. A "_blank" mailto link goes through the ACTION_VIEW branch and returns true if an app takes it. If none does, the existing toast and log fire, the client returns false, and loadUrl offers the URL to the main view, the same fallback an ordinary tapped link gets.

One edge remains. A script that opens window.open() with an empty URL and sets the location later may not trigger shouldOverrideUrlLoading in the throwaway view on every WebView version. That window then probably stays blank and is never shown, which is no worse than today. The field cannot be null when onCreateWindow runs, because the WebView delivers callbacks on the UI thread after onCreate has assigned it.

A test should pin down three things. A user-gesture new-window request for an ordinary https URL loads that URL in the main view. A request for a host accepted by isBradadexHost finishes with RESULT_OK and the URL under "key.url". A request without a user gesture returns false and loads nothing. The existing check that MainActivity targets this class is untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -27,6 +29,9 @@
     private WebView inappWebView;
 
     private ProgressBar progressBar;
+
+    // Kept so that a request to open a new window can apply the same URL rules as a tapped link.
+    private InappWebviewClient inappClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,36 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
             }
+
+            // With multiple windows enabled, a target="_blank" link or window.open() asks for a
+            // new window here instead of loading in place. Only requests from a user gesture are
+            // honoured; scripted popups still get false and are dropped. The new window is a
+            // throwaway view that is never shown: its first URL is routed like a tapped link.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (!isUserGesture) {
+                    return false;
+                }
+                final WebView popupView = new WebView(view.getContext());
+                popupView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        InappWebview.this.openFromNewWindow(url);
+                        // Destroyed after this callback returns, not from inside it.
+                        inappWebView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popupView.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupView);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
 
         WebSettings inappWebSetting = inappWebView.getSettings();
@@ -52,7 +87,7 @@
 
         inappWebView.loadUrl(getIntent().getStringExtra("url"));
 
-        inappWebView.setWebViewClient(new InappWebviewClient() {
+        inappClient = new InappWebviewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL itself, so it is cleared
@@ -112,7 +147,8 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
             }
-        });
+        };
+        inappWebView.setWebViewClient(inappClient);
     }
 
     @Override
@@ -146,6 +182,17 @@
         return true;
     }
 
+    /**
+     * Handles a URL that a page asked to open in a new window as if it had been tapped here. Host
+     * matches close the screen and other schemes go to another app, both through the client. A web
+     * page that the client would let the view load is loaded in this view, so Back returns from it.
+     */
+    private void openFromNewWindow(String url) {
+        if (!inappClient.shouldOverrideUrlLoading(inappWebView, url)) {
+            inappWebView.loadUrl(url);
+        }
+    }
+
     // Matches bradadex.com and its subdomains only; the leading dot keeps a host
     // like "xbradadex.com" from matching.
     static boolean isBradadexHost(String host) {
